The title bar holds a second right-hand icon that screens cannot use today: only the first right icon can be given an image, and taps go to one shared listener. Screens that need two separate actions in the title bar, each with its own icon and tap handler, should be able to show them.

The base frame binds two right-side icons, ivBaseRight1 and ivBaseRight2. Only the first is ever set. setRightButton puts an image on ivBaseRight1 and hangs the listener on the rlBaseRight container, and its own comment says ivBaseRight2 is not set here. setRightText uses that same container listener, so whichever of the two runs last decides what any tap on the right side does. A screen that wants, for example, a search icon next to an add icon has no way to show the second icon or to handle it separately. It would have to reach into the bound field directly.

I am adding a protected setter for the second icon. It mirrors setRightButton, sets the image and makes the icon visible, and puts the listener on ivBaseRight2 itself rather than on rlBaseRight. The listener cannot go on the container, because the container already carries the first action. A listener on the icon view consumes taps on that icon, so they do not reach the container. Taps elsewhere in the right area still go to the container listener as before. The icon probably sits inside rlBaseRight, so the setter also makes the container visible. Without that, a screen that called hideRightText earlier would show nothing. I am also adding a hide method that clears the icon's listener and sets it to GONE, so a screen can drop the action again.

setRightButton, setRightText and hideRightText keep their behaviour, so existing screens are unaffected. Two comments need updating. The setRightButton comment should point to the new setter instead of saying the second icon is never set. The hideRightText comment should say that hiding the container also hides the second icon.

Here is an example. Take setRightButton(iconA, l1) followed by the new setter with (iconB, l2). Today only iconA could appear, and every tap on the right side runs l1. With the change, iconB shows beside it. A tap on iconB runs l2, and a tap on the rest of the container still runs l1. A test should pin down that separation and that the hide method sets the second icon to GONE.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * Changes only the first right icon; ivBaseRight2 is not set here.
+     * Changes only the first right icon; the second icon has its own setter below.
      */
     protected void setRightButton(int imageResId, View.OnClickListener onClickListener) {
         ivBaseRight1.setImageResource(imageResId);
@@ -216,6 +216,22 @@
     }
 
     /**
+     * Shows the second right icon with its own click listener. A tap on this icon is handled by
+     * the icon itself, so it does not reach the listener set on the right container.
+     */
+    protected void setSecondRightButton(int imageResId, View.OnClickListener onClickListener) {
+        ivBaseRight2.setImageResource(imageResId);
+        ivBaseRight2.setOnClickListener(onClickListener);
+        ivBaseRight2.setVisibility(View.VISIBLE);
+        rlBaseRight.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideSecondRightButton() {
+        ivBaseRight2.setOnClickListener(null);
+        ivBaseRight2.setVisibility(View.GONE);
+    }
+
+    /**
      * Shares the rlBaseRight click listener with setRightButton, so whichever of the two is called
      * last decides what a tap does.
      */
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Hides the whole right container, including any right icon set through setRightButton.
+     * Hides the whole right container, including any right icons set through setRightButton or
+     * setSecondRightButton.
      */
     protected void hideRightText() {
         tvBaseRight.setText("");
